At start-up the app fetches a token, and only a successful fetch opens the main page. If that one fetch fails, for instance because the network is not up yet, nothing more happens and the user stays on the starting page until the activity is created again. A failed start-up fetch should be repeated a few times, spaced out, without disturbing a user who has moved on meanwhile.

createNavController starts fetchToken once and returns the controller immediately. onSuccess navigates to R.id.fragment_main_main, while onFailure has an empty body. A momentary failure at launch is therefore final for this activity instance: nothing here asks again, even if the connection returns a second later. The method runs when the controller is created, so it is probably reached again only when the activity is recreated.

I want the activity to repeat the fetch itself, with a fixed limit. A retry dialog would give the user control, but it needs wording that belongs in string resources, and this change should stay in the activity. Repeating immediately from onFailure would burn through the attempts while the network is still down, so I space them at 2000, 5000 and 10000 milliseconds. That makes at most four fetches, after which the app stays where it is, as it does today. The waits go through window.decorView.postDelayed, which keeps them on the UI thread and needs no new import. The request moves into a private function that carries the attempt number, because the callback has to start the same request again.

Repeating introduces a risk that the single fetch has to a lesser degree: a success many seconds later could pull the user off a page they opened themselves. I record the id of the current destination before the first fetch and start a repeat only if that page is still current and the activity is neither finishing nor destroyed. A repeated fetch can also be in flight while the user navigates, so its success checks the page again before moving. The first attempt keeps its unconditional navigation, so the ordinary launch behaves as it does now. The recorded id relies on the graph being set by the time the controller is found, which is probably true since the container's layout normally supplies it; if it were null, a later non-null page would simply prevent the repeats.

Take a launch where the first fetch fails and the second would succeed. Under the present lines onFailure does nothing and the starting page remains. Under the new lines attempt 0 schedules a repeat after 2000 ms, attempt 1 succeeds with the page unchanged, and the main page opens. If every fetch fails, attempts 0, 1 and 2 each schedule another, and attempt 3 equals the size of the delay array, so it stops.

AppDriver launches ActivityMain through Robolectric's setup, which still works, though a test that makes the fetch fail and advances the main looper will now see further fetches. Tests should pin down one failure followed by success, exactly four fetches when all fail, no repeat after leaving the starting page or destroying the activity, and no navigation when a repeated fetch succeeds after the user has left. The comments saying that onFailure is empty and describing the fetch at the top also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation and toolbar. Creating the nav controller also starts a token fetch
- * through the shared HttpViewModel, and only a successful fetch moves to the main fragment. The
+ * through the shared HttpViewModel, and only a successful fetch moves to the main fragment. A
+ * failed fetch is repeated a few times while the starting page is still the current one. The
  * destination listener switches the status bar style and toolbar visibility, and reports on
  * request 16 whether the home page is shown. Title-side taps send codes on request 7, 1 or 18, or
  * go back, depending on the current title.
@@ -28,18 +29,34 @@
 
     override fun createNavController(): NavController {
         findNavController(R.id.fragment_container).also {
-            // The fetch completes later, so the controller is returned at once; onFailure is
-            // empty, so a failed fetch leaves navigation where it is.
-            ComponentRegistry.shared.getOrCreate(HttpViewModel::class.java).fetchToken(object :ResultCallback{
-                override fun onSuccess(result: Any?) {
-                    it.navigateTo(R.id.fragment_main_main)
-                }
-
-                override fun onFailure(error: Any?) {
-                }
-            })
+            // The fetch completes later, so the controller is returned at once.
+            fetchTokenAndEnter(it, it.currentDestination?.id, 0)
             return it
         }
+    }
+
+    // Waits in milliseconds before each repeat of a failed fetch; after the last one the app
+    // stays on the page where it is.
+    private val tokenRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+
+    private fun fetchTokenAndEnter(controller: NavController, startPage: Int?, attempt: Int) {
+        ComponentRegistry.shared.getOrCreate(HttpViewModel::class.java).fetchToken(object :ResultCallback{
+            override fun onSuccess(result: Any?) {
+                // A repeated fetch must not pull the user away from a page opened meanwhile.
+                if (attempt == 0 || controller.currentDestination?.id == startPage) {
+                    controller.navigateTo(R.id.fragment_main_main)
+                }
+            }
+
+            override fun onFailure(error: Any?) {
+                if (attempt >= tokenRetryDelays.size) return
+                window.decorView.postDelayed({
+                    if (!isFinishing && !isDestroyed && controller.currentDestination?.id == startPage) {
+                        fetchTokenAndEnter(controller, startPage, attempt + 1)
+                    }
+                }, tokenRetryDelays[attempt])
+            }
+        })
     }
 
     override fun createDestinationChangedListener(): NavController.OnDestinationChangedListener {
